In the new-project location part, the Browse handler and the location validation both mix working out an answer with acting on it. Validation repeats the same report-and-leave steps at every failed check and clears the error in two separate spots, so a new check can easily forget half of the pair. Browse buries its choice of starting folder in nested conditions in the middle of opening the dialog. Please simplify both so that each decision can be read on its own and each outcome is applied in one place. Messages, check order and the starting folder must stay exactly as they are.

The location part has two methods that do more than their names say. validateProjectLocationPath decides whether the chosen location is acceptable and also drives the error state while it decides. changeControlPressed opens a directory dialog, but first it works out which folder that dialog should start in, using several nested conditions and a local variable that changes meaning along the way. Neither is wrong in its results. The trouble is that the question and the action are interleaved, which makes both harder to extend safely.

In validation, every failing check is written as two statements, a call to setErrorStatus followed by a bare return. That pair occurs five times: for an empty location, an invalid path, an external folder that cannot be created, an invalid name and a refusal by the workspace. The good outcome is written twice, once for an empty project name and once at the end after all checks pass. That makes seven spots that touch the error state and six bare returns that must each sit next to the right call.

The cost shows up when someone adds a check. If the return is forgotten after setErrorStatus, the method carries on, and a location that passes the remaining checks reaches the final clearErrorStatus, which presumably wipes the message that was just set. The compiler has nothing to say about that, because the method is void and falling through is legal. A method that has to return a value for each check makes this slip much harder, since a check that fails naturally ends with return and a message.

So I want validation split into a question and an action. A private method, findLocationError, runs the checks and returns the message of the first one that fails, or null when there is nothing to report. validateProjectLocationPath keeps its name and its void signature, calls that method once, and then either clears or sets the error. The pairing of outcome and effect then exists in a single if and else.

I considered returning an IStatus instead, since the last check already gets one from workspace.validateProjectLocation. That would mean wrapping the other four messages in status objects with a severity and a plug-in identifier, only for the caller to unwrap the text again. setErrorStatus takes a String, so a String is the smallest thing that carries the answer. Null as the no-error value is documented on the method, which is private, so the convention stays inside the class.

The empty project name deserves care, because it is not a pass in the ordinary sense. Today it calls clearErrorStatus and returns before the location is looked at. With the name "" the new method returns null straight away, and the caller clears the error, so the effect is identical. For a name such as "a/b" with an otherwise acceptable location, the present code passes NewWizardMessages.VariableCreationDialog_error_invalidname to setErrorStatus and leaves; the new code returns that same text and the caller passes it on. The workspace is not asked about the location in either version.

One consequence of using null is that a refusal from the workspace whose message was itself null would now read as no error. The platform's status implementation replaces a null message with an empty string, as far as I know, and an empty string is still not null, so it would go to setErrorStatus as before. I accept that assumption rather than add a special case for a refusal that carries no text.

The Browse handler gets the same treatment. At present it trims the field text, falls back to the directory stored under DIALOGSTORE_LAST_EXTERNAL_LOC when that text is empty, guards against a missing stored value, checks the length again, builds a File and finally sets the filter path if the folder exists. A private getBrowseStartDirectory can answer with a usable folder or null, leaving the handler with one condition before dialog.open(). The unusual cases, no stored value and a folder that no longer exists, collapse into one test in that helper.

Two inputs show that the rule survives. Suppose the field holds only spaces and the stored directory is /data/old, which exists. Today directoryName becomes "", is replaced by /data/old, and the dialog gets that as its filter path; the helper returns /data/old and the handler sets it. Now suppose the field holds /tmp/foo, which does not exist, while /data/old is still stored. Today no filter path is set, because the fallback applies only to empty text. The helper must not become generous here: it returns null, and the stored directory is not tried.

I leave the rest of the Browse handler alone. What happens after a folder is picked, including storing it for next time, already reads as a sequence of actions, and pulling it apart would add names without removing any repetition. I also keep the order of the validation checks and the comment that lists them, adjusting only its opening words, because the method holding the checks now returns a message instead of reporting it.

Nothing changes for the rest of the program. MuleNewProjectPage and MuleNewDomainPage construct the part and read getLocation, and the former also asks isInErroneousState; both new methods are private, and no existing signature moves. No import is needed, since File, JavaPlugin and the message class are already in use. The comment at the empty-name check also needs a small correction, because that branch no longer clears anything itself.

A test should pin outcomes rather than the new private methods. With a recording status handler, an invalid name should produce its message, and going back to a valid or an empty name should clear it. An external folder whose nearest existing ancestor is not writable should still give the cannot-create message. For an input that breaks two rules, such as an uncreatable external folder together with the name "a/b", the folder message should win, which fixes the order. The starting folder is harder to reach because it goes into a native dialog, so I would check the empty, stored and missing-folder cases by hand.

@@ -176,21 +176,9 @@
 	public void changeControlPressed(DialogField field) {
 		DirectoryDialog dialog = new DirectoryDialog(this.shell);
 		dialog.setMessage(NewWizardMessages.NewJavaProjectWizardPageOne_directory_message);
-		// The starting folder is the current text, or else the last stored directory, and it is
-		// used only if it exists on disk.
-		String directoryName = fLocation.getText().trim();
-		if (directoryName.length() == 0) {
-			String prevLocation = JavaPlugin.getDefault().getDialogSettings().get(
-					DIALOGSTORE_LAST_EXTERNAL_LOC);
-			if (prevLocation != null) {
-				directoryName = prevLocation;
-			}
-		}
-
-		if (directoryName.length() > 0) {
-			File path = new File(directoryName);
-			if (path.exists())
-				dialog.setFilterPath(directoryName);
+		String startDirectory = getBrowseStartDirectory();
+		if (startDirectory != null) {
+			dialog.setFilterPath(startDirectory);
 		}
 		String selectedDirectory = dialog.open();
 		if (selectedDirectory != null) {
@@ -216,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the Browse dialog starts in: the current text, or the last stored
+	 * directory when the text is empty. The result is null if that folder is unknown or does not
+	 * exist on disk; a missing folder in the text does not fall back to the stored one.
+	 */
+	private String getBrowseStartDirectory() {
+		String directoryName = fLocation.getText().trim();
+		if (directoryName.isEmpty()) {
+			directoryName = JavaPlugin.getDefault().getDialogSettings().get(DIALOGSTORE_LAST_EXTERNAL_LOC);
+		}
+		if (directoryName == null || directoryName.isEmpty() || !new File(directoryName).exists()) {
+			return null;
+		}
+		return directoryName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -278,7 +282,19 @@
 
 	// ------ validation --------
 	private void validateProjectLocationPath() {
-		// Checks run in order, and the first failure reports its message and returns: empty
+		String errorMessage = findLocationError();
+		if (errorMessage == null) {
+			clearErrorStatus();
+		} else {
+			setErrorStatus(errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the message of the first check that fails, or null when there is no error to report.
+	 */
+	private String findLocationError() {
+		// Checks run in order, and the first failure returns its message: empty
 		// location, invalid path syntax, an external path that cannot be created, an invalid name
 		// segment, then the workspace's own location rules.
 		IWorkspace workspace = JavaPlugin.getWorkspace();
@@ -287,20 +303,17 @@
 
 		// nothing to validate without a project name
 		if (name == null || name.isEmpty()) {
-			// An empty name clears any error instead of reporting one.
-			clearErrorStatus();
-			return;
+			// An empty name counts as no error, so the caller clears any earlier one.
+			return null;
 		}
 		String location = getLocation().toOSString();
 
 		if (location.length() == 0) {
-			setErrorStatus(NewWizardMessages.NewJavaProjectWizardPageOne_Message_enterLocation);
-			return;
+			return NewWizardMessages.NewJavaProjectWizardPageOne_Message_enterLocation;
 		} 
 		
 		if (!Path.EMPTY.isValidPath(location)) {
-			setErrorStatus(NewWizardMessages.NewJavaProjectWizardPageOne_Message_invalidDirectory);
-			return;
+			return NewWizardMessages.NewJavaProjectWizardPageOne_Message_invalidDirectory;
 		}
 
 		
@@ -313,16 +326,14 @@
             // A missing external folder is accepted only if its nearest existing ancestor is
             // writable.
             if (!projectPath.toFile().exists() && !canCreate(projectPath.toFile())) {
-                setErrorStatus(NewWizardMessages.NewJavaProjectWizardPageOne_Message_cannotCreateAtExternalLocation);
-                return;
+                return NewWizardMessages.NewJavaProjectWizardPageOne_Message_cannotCreateAtExternalLocation;
             }
         }
 
 		IWorkspaceRoot root = workspace.getRoot();
 		// Rejects names that are not a single path segment, such as "a/b".
 		if (!root.getFullPath().isValidSegment(name)) {
-			setErrorStatus(NewWizardMessages.VariableCreationDialog_error_invalidname);
-			return;
+			return NewWizardMessages.VariableCreationDialog_error_invalidname;
 		}
 
 		IProject handle = root.getProject(name);
@@ -330,12 +341,11 @@
 		// another project.
 		IStatus locationStatus = workspace.validateProjectLocation(handle, projectPath);
 		if (!locationStatus.isOK()) {
-			setErrorStatus(locationStatus.getMessage());
-			return;
+			return locationStatus.getMessage();
 		}
 
 		// All is well.
-		clearErrorStatus();
+		return null;
 	}
 	
 	private void clearErrorStatus() {
